Paging in the wait-order list breaks once a second page is loaded. The rows, their start/finish, call and map buttons, and row taps do not all read the same list. After a pull-up they can show or act on the wrong order, or crash. Replies are matched to whatever the page counter says when they arrive, so overlapping reloads can replace the list with a later page. Server errors and empty pages still move the counter. The pull spinner closes before the data arrives.

The list should stay consistent through reloads, pull-ups, failures and the end of the data.

Today a reply to "staff/order" assigns `apiResponse.data.items` straight to `datas`. When `pageNum` is 1, it copies those items into `allDatas` and hands `datas` to the adapter. On later pages it calls `appendDatas(datas)` and adds to `allDatas`. So after a page-2 reply, `datas` holds only page 2. The adapter's own list probably holds everything, because BaseAdp most likely counts rows from the list it was given plus what was appended.

`getView`, however, binds each row from `datas.get(position)`, and the three row listeners read the order from `datas` too. Take page 1 with 10 orders and page 2 with 5. The adapter then reports 15 rows. Rows 0 to 4 show page 2's orders, and binding row 5 indexes a five-element list and throws. Tapping a row opens details from `allDatas`, so even when nothing crashes, the details can belong to a different order than the one drawn in that row. The start-delivery button can also send the wrong `order_id`.

The second weakness is how replies are attributed. `onSuccesOperation` only receives the url and the response, and it decides between replace and append by reading `pageNum` at the moment the reply arrives. Suppose a pull-up sets `pageNum` to 3 and sends "3", and then a completed delivery resets `pageNum` to 1 and sends "1". If the page-3 reply lands first, it takes the replace branch and the list becomes page 3's orders alone. The page-1 reply then replaces that again. In other interleavings, a stale reply can be the last word.

`onFailureOperation` also decrements `pageNum` for any "staff/order" failure while `pageNum` is above 1. It cannot know whether that failure was the pull-up that incremented the counter. Startup has a smaller version of the same problem: `initView` sends a page-1 request with the HUD, and `onResume` sends another right after.

Third, the counter moves in the wrong place. Pull-up increments `pageNum` before sending, and only a network failure rolls it back. If the server answers with a non-zero error, the error dialog appears but `pageNum` stays advanced, so the next pull-up silently skips a page. If a later page comes back empty, nothing changes either, and every further pull-up asks for 4, 5, 6 and so on, each returning nothing. The pull-down handler already sets `Mode.BOTH` with a comment about re-enabling paging, yet nothing ever switches pull-up off. Finally, both pull handlers close the spinner through `FinishRefresh` immediately, as their own comment admits, so the spinner vanishes before the new data exists.

My plan is to make `allDatas` the single list that everything reads. `getView` and the three row listeners will read `allDatas`. After every successful list reply, the adapter gets a fresh copy through the `setDatas` call it already uses: `new ArrayList<Data>(allDatas)`. I prefer a copy over passing `allDatas` itself, and over keeping `appendDatas`. I do not know whether BaseAdp stores the reference or copies it. With a copy, its row count equals `allDatas.size()` whichever it does, and appending to `allDatas` cannot double-add through a shared list. `datas` stays as the raw items of the latest reply, because the empty-page check needs it.

For attribution, the fragment will allow only one list request in flight. `requestOrder` will record the page it sends in a new `loadingPage` field, parsing the page string and treating anything unparsable or below 1 as page 1. Every "staff/order" reply or failure clears the field again. I considered tagging requests, but the callbacks carry nothing but the url and the response, so serialising is the only way to know which page a reply answers.

Page-1 reloads go through a small `reloadOrders(network, showHud)` helper. When nothing is loading, it sends page 1 at once. When something is loading, it only marks a reload as pending and remembers whether a HUD or the network flag was asked for. When the in-flight reply arrives, it is dropped unapplied, because it may describe the orders from before the change that prompted the reload, and page 1 is requested at once. In the interleaving above, the page-3 reply is discarded and the list ends up as a fresh page 1.

Pull-up goes through `loadNextPage`, which sends `pageNum + 1` only if nothing is loading, no reload is pending and more pages are expected. Otherwise it returns false, and the handler closes the spinner with `FinishRefresh`. I keep the task for that case because the spinner must be closed after the refresh callback returns, not inside it. In the normal case, the spinner is closed by `mListview.onRefreshComplete()` when the reply or failure arrives. When a reload is pending, it stays open until that reload answers.

`pageNum` now means the last page that actually arrived. A page-1 reply sets it to 1 and marks more pages as available. A later page with orders sets it to that page. A later page that is empty leaves it alone and marks the end, and the list mode becomes `PULL_FROM_START` until the next page-1 reply turns `BOTH` back on. A server error or network failure leaves `pageNum` untouched, so the next pull-up asks for the same page again without any roll-back arithmetic. With pages 1 and 2 loaded, a pull-up sends "3". If page 3 is empty, `pageNum` stays 2 and pull-up is disabled. If the server returns an error instead, `pageNum` stays 2 and the next pull-up sends "3" again.

Pages are offset-based on the server, so new orders arriving between pulls probably shift them, and a later page can repeat orders that ended the page before. When appending, I skip orders whose `order_id` is already in `allDatas`. With no repeats, the documented example still holds: 10 orders and then 5 give 15. The check is a linear scan per item, which is fine at the size of a staff member's pending list.

Some call sites have to follow. `onResume`, the empty-view retry button, and the pull-down, "staff/order/pei" and "staff/order/delivered" success paths all call `reloadOrders` instead of resetting `pageNum` and calling `requestOrder` themselves. I drop the extra load at the end of `initView`, since `onResume` always follows the view being built and would otherwise queue a second, redundant page-1 load. The failure handler still dismisses the HUD and shows the toast for every url. Only for list loads does it then start the pending reload or close the spinner.

The HUD is dismissed before a pending reload shows its own, so a HUD requested by `onResume` is not lost when its reload waits behind a pull-up. `requestOrder` keeps its public signature and still posts the same `{"status","page"}` body to "staff/order". Callers that invoke it directly still get a working load, and the reply is matched to the page they passed. The row listeners get a small `orderAt` lookup that returns null when a recycled row's tagged position no longer fits `allDatas`, so a tap during the moment between shrinking the list and redrawing does nothing instead of throwing.

A test should cover several cases. Load two pages, and check that the row count, the order bound at row 10, and the id passed by tapping it all agree. Make page 3 empty, and check that pull-up is disabled and no "4" is ever sent. Make the page-2 reply an error, and check that the next pull-up sends "2" again. Fire a page-1 reload while page 3 is loading, and check that the page-3 items never appear and page 1 ends up on screen.

@@ -70,11 +70,27 @@
     LinearLayout nomsgLl;
 
     /**
-     * One-based page counter. It is reset to 1 by onResume, pull-down, the retry button and each
-     * successful status change. Pull-up raises it before the request, and a failed list load
-     * lowers it again.
+     * Last page that was loaded successfully. It is 1 after every page-1 reply and only moves up
+     * when a later page arrives with orders, so a failed, refused or empty load never skips a page.
      */
     int pageNum = 1;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. Only one list request is sent
+     * at a time, so each "staff/order" reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reply to
+     * that request is then dropped and page 1 is requested as soon as it arrives. The two flags
+     * below remember what the waiting reload asked for.
+     */
+    private boolean reloadPending;
+    private boolean reloadNetwork;
+    private boolean reloadShowHud;
+    /**
+     * False once a later page comes back empty, which turns pull-up off until page 1 is reloaded.
+     */
+    private boolean hasMorePages = true;
     //全局变量
     Data item;
     /**
@@ -86,7 +102,8 @@
 
     /**
      * allDatas keeps every page loaded since the last page-1 reply, while datas holds only the
-     * items of the most recent reply. The adapter reads datas, and item clicks read allDatas.
+     * items of the most recent reply. The adapter rows, their buttons and item clicks all read
+     * allDatas, and the adapter is given a copy of it after every successful list load.
      */
     List<Data> allDatas = new ArrayList<>();
     List<Data> datas = new ArrayList<>();
@@ -109,9 +126,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment returns to the foreground. Passing
-        // true shows the blocking loading HUD.
-        pageNum = 1;
-        requestOrder("staff/order", "2", "" + pageNum, false, true);
+        // true shows the blocking loading HUD. This is also the first load after the view is
+        // built.
+        reloadOrders(false, true);
     }
 
     /**
@@ -133,7 +150,7 @@
         no_network.setVisibility(View.GONE);
 
         mListview = (PullToRefreshListView) view.findViewById(R.id.wait_listview);
-        // The adapter binds its rows from the fragment's datas field through getView.
+        // The adapter binds its rows from the fragment's allDatas field through getView.
         orderAdapter = new WaitOrderAdapter(getContext());
         mListview.setAdapter(orderAdapter);
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -143,28 +160,23 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                // Keeps both pull directions enabled after a reload, so paging can start again
-                // from page 2.
-                mListview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestOrder("staff/order", "2", "" + pageNum, false, false);
-                // The request is asynchronous, so the spinner is closed by this empty task rather
-                // than by the reply. The list may close its refresh state before the new data
-                // arrives.
-                new FinishRefresh().execute();
+                // Reloads page 1. The spinner stays until that reply arrives, and the reply also
+                // switches pull-up back on.
+                reloadOrders(false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advances before requesting. For example, with pages 1 and 2 loaded, pageNum
-                // becomes 3 and "3" is sent. The page-append branch in onSuccesOperation relies on
-                // pageNum being above 1 here.
-                pageNum++;
                 refreshView.setPullLabel(getString(R.string.上拉加载));
                 refreshView.setRefreshingLabel(getString(R.string.正在载入));
                 refreshView.setReleaseLabel(getString(R.string.放开加载));
-                requestOrder("staff/order", "2", "" + pageNum, false, false);
-                new FinishRefresh().execute();
+                // Asks for the page after pageNum. For example, with pages 1 and 2 loaded, "3" is
+                // sent, and pageNum becomes 3 only when that page arrives with orders.
+                if (!loadNextPage()) {
+                    // Nothing was sent, so the spinner is closed through the empty task, which
+                    // calls onRefreshComplete after this callback has returned.
+                    new FinishRefresh().execute();
+                }
             }
         });
 
@@ -178,8 +190,7 @@
                 startActivity(i);
             }
         });
-        // First page-1 load, made with the loading HUD when the view is built.
-        requestOrder("staff/order", "2", "" + pageNum, false, true);
+        // The first page-1 load is made by onResume, which always follows the view being built.
     }
 
 
@@ -189,8 +200,7 @@
         switch (v.getId()) {
             // The button on the empty-list view retries from page 1 with the loading HUD.
             case R.id.nomsg_commitbtn:
-                pageNum = 1;
-                requestOrder("staff/order", "2", "" + pageNum, false, true);
+                reloadOrders(false, true);
                 break;
             default:
                 break;
@@ -219,14 +229,79 @@
 
 
     /**
+     * Reloads the list from page 1. When a list request is already in flight, the reload waits
+     * for its reply, which is then dropped because it may describe an older state of the orders.
+     */
+    private void reloadOrders(boolean network, boolean showHud) {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            reloadNetwork = reloadNetwork || network;
+            reloadShowHud = reloadShowHud || showHud;
+            return;
+        }
+        requestOrder("staff/order", "2", "1", network, showHud);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false when nothing was sent, because
+     * another list request is in flight, a reload is waiting or the last page has been reached.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != 0 || reloadPending || !hasMorePages) {
+            return false;
+        }
+        requestOrder("staff/order", "2", "" + (pageNum + 1), false, false);
+        return true;
+    }
+
+    /**
+     * Sends the reload that waited for the previous list request, with the HUD and network flag
+     * that were asked for while it waited.
+     */
+    private void startPendingReload() {
+        boolean network = reloadNetwork;
+        boolean showHud = reloadShowHud;
+        reloadPending = false;
+        reloadNetwork = false;
+        reloadShowHud = false;
+        requestOrder("staff/order", "2", "1", network, showHud);
+    }
+
+    /**
+     * Adds a later page to allDatas, skipping orders that are already listed. New orders arriving
+     * on the server shift the pages, so a later page can repeat the last orders of the one before.
+     */
+    private void appendNewOrders(List<Data> page) {
+        for (Data order : page) {
+            boolean known = false;
+            for (Data listed : allDatas) {
+                if (listed.order_id != null && listed.order_id.equals(order.order_id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                allDatas.add(order);
+            }
+        }
+    }
+
+    /**
      * The isFirst parameter hides the field of the same name and only decides whether the loading
-     * HUD is shown. Pull-to-refresh calls pass false because the list shows its own spinner.
+     * HUD is shown. Pull-to-refresh calls pass false because the list shows its own spinner. The
+     * page is remembered in loadingPage so the reply can be matched to it. A page that is not a
+     * number, or is below 1, counts as page 1.
      */
     public void requestOrder(String url, String status, String page, boolean network, boolean isFirst) {
         if (isFirst) {
             ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.加载数据), false);
         }
         this.mNetwork = network;
+        try {
+            loadingPage = Math.max(1, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            loadingPage = 1;
+        }
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -249,31 +324,47 @@
         switch (url){
             case "staff/order":
                 ProgressHUD.dismiss();
+                // Only one list request is in flight at a time, so this reply is for loadingPage.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this page was on its way. The reply may describe
+                    // an older state of the orders, so it is dropped and page 1 is requested.
+                    startPendingReload();
+                    break;
+                }
+                mListview.onRefreshComplete();
                 // An error value of "0" is treated as success. Any other value shows the server's
-                // message in a dialog.
+                // message in a dialog and leaves pageNum where it was.
                 if (apiResponse.error.equals("0")) {
                     if (mNetwork) {
                         mListview.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
                     }
-                    // datas is replaced outright, so after a page-2 reply it holds only page 2's
-                    // items.
+                    // datas holds only this reply's items. allDatas is what the list shows.
                     datas = apiResponse.data.items;
-                    // Page 1 replaces both lists, and later pages append. For example, 10 items on
-                    // page 1 and then 5 on page 2 leave allDatas with 15 items.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list, and later pages append the orders not listed yet.
+                    // For example, 10 items on page 1 and then 5 new ones on page 2 leave allDatas
+                    // with 15 items. An empty later page marks the end and turns pull-up off.
+                    if (page <= 1) {
                         allDatas.clear();
                         allDatas.addAll(datas);
-                        orderAdapter.setDatas(datas);
-                        orderAdapter.notifyDataSetChanged();
+                        pageNum = 1;
+                        hasMorePages = true;
+                    } else if (datas.isEmpty()) {
+                        hasMorePages = false;
                     } else {
-                        orderAdapter.appendDatas(datas);
-                        allDatas.addAll(datas);
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                        appendNewOrders(datas);
+                        pageNum = page;
+                    }
+                    mListview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // The adapter gets its own copy so that its row count always matches allDatas.
+                    orderAdapter.setDatas(new ArrayList<Data>(allDatas));
+                    orderAdapter.notifyDataSetChanged();
                     // When no orders are left after the update, the empty-message view is shown in
                     // place of the list.
-                    if (allDatas.size() == 0 || allDatas == null) {
+                    if (allDatas.isEmpty()) {
                         mListview.setVisibility(View.GONE);
                         nomsgLl.setVisibility(View.VISIBLE);
                     } else {
@@ -289,8 +380,7 @@
                 // new status, then the confirmation dialog appears.
                 if (apiResponse.error.equals("0")) {
                     ProgressHUD.dismiss();
-                    pageNum = 1;
-                    requestOrder("staff/order", "2", "" + pageNum, false, false);
+                    reloadOrders(false, false);
                     Utils.tipDialog(getActivity(), getString(R.string.开始配送));
                 } else {
                     ProgressHUD.dismiss();
@@ -302,10 +392,9 @@
                     ProgressHUD.dismiss();
                     // Tells subscribers that an order was delivered, then reloads from page 1.
                     EventBus.getDefault().post(new RefreshEvent("order_ok"));
-                    // Reset before the reload so the reply takes the replace branch rather than
-                    // appending.
-                    pageNum = 1;
-                    requestOrder("staff/order", "2", "" + pageNum, false, false);
+                    // Reloads page 1, which replaces the list. If a page is still loading, the
+                    // reload waits for it and that page's reply is dropped.
+                    reloadOrders(false, false);
                     Utils.tipDialog(getActivity(), getString(R.string.完成配送));
                 } else {
                     // A failed completion shows an error HUD plus the server message as a toast,
@@ -322,13 +411,22 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // A failed page load steps pageNum back, so the next pull-up asks for that page again.
-        if (url.equals("staff/order") && pageNum > 1) {
-            pageNum--;
+        // pageNum only moves when a page arrives, so after a failed page load the next pull-up
+        // asks for that page again.
+        boolean listLoad = url.equals("staff/order");
+        if (listLoad) {
+            loadingPage = 0;
         }
         // Runs for every url, so a failed status change also clears its non-cancelable HUD.
         ProgressHUD.dismiss();
         Toast.makeText(getActivity(),getString(R.string.网络异常),Toast.LENGTH_SHORT).show();
+        if (listLoad) {
+            if (reloadPending) {
+                startPendingReload();
+            } else {
+                mListview.onRefreshComplete();
+            }
+        }
     }
 
     /**
@@ -350,7 +448,7 @@
     }
 
     /**
-     * Builds each order row from datas and wires its status, call and map controls to the
+     * Builds each order row from allDatas and wires its status, call and map controls to the
      * fragment's request and navigation code.
      */
     public class WaitOrderAdapter extends BaseAdp<Data> {
@@ -395,7 +493,7 @@
             }
             // Writes the shared item field, so it holds whichever row was bound last, not a
             // particular order.
-            item = datas.get(position);
+            item = allDatas.get(position);
             ShopInfos shopInfos = item.shop;
             holder.phone.setVisibility(View.VISIBLE);
             holder.call.setVisibility(View.VISIBLE);
@@ -451,8 +549,10 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    clickedItem = datas.get(pos);
+                    clickedItem = orderAt(v);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // 待配送 开始配送
                     if (((("2").equals(clickedItem.order_status)) || (("1").equals(clickedItem.order_status)) )&& (User.staff_id.equals(clickedItem.staff_id))) {
                         requestSend("staff/order/pei", clickedItem.order_id);
@@ -466,8 +566,10 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    clickedItem = datas.get(pos);
+                    clickedItem = orderAt(v);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // Shows a confirmation before dialling the customer's mobile number.
                     dialPhone(getString(R.string.拨打客户电话), clickedItem.mobile);
                 }
@@ -476,8 +578,10 @@
             holder.map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    clickedItem = datas.get(pos);
+                    clickedItem = orderAt(v);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // Hands the whole order to the map screen as a Serializable under "data".
                     Intent i = new Intent(context, MapRoadActivity.class);
                     Bundle bundle = new Bundle();
@@ -487,6 +591,18 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Looks up the order for a row control from the position stored in its tag, or returns
+         * null when the list has shrunk since the row was bound.
+         */
+        private Data orderAt(View v) {
+            Integer pos = (Integer) v.getTag();
+            if (pos == null || pos < 0 || pos >= allDatas.size()) {
+                return null;
+            }
+            return allDatas.get(pos);
         }
 
         private void dialPhone(String title, final String mobile) {
